On the receipt capture screen, a gallery file that is still being saved can replace a choice the user made later. If the user picks a second file, takes a photo or clears the source while the first save is running, the first file can still arrive afterwards and become the selected receipt, so the wrong receipt may be submitted.

Only the latest choice should count. An abandoned save must produce no selection, no rejection and no failure report. Merely opening the camera or gallery must not abandon a save, and a single undisturbed selection must behave as it does today.

onFileSelected launches a coroutine in viewModelScope, waits for saveContentFileUseCase.execute and passes the saved file to processFile. Nothing keeps a reference to that coroutine, so it cannot be stopped by anything short of the ViewModel being cleared. Meanwhile onFileSourceCleared sets _fileSource to Cleared at once, and onPhotoCompressed emits its FileSelected event directly. The final value of _fileSource is therefore decided by whichever operation finishes last, not by what the user did last.

Take a large file A followed by a small file B, where B saves faster. Under the present lines the stream gets FileSelected for B and then FileSelected for A, so the screen ends on A although the user chose B last. Clearing shows the same fault: select A, then call onFileSourceCleared before the save ends, and the stream gets Cleared followed by FileSelected for A. With the new behaviour the first case ends on B with no event for A, and the second ends on Cleared.

I keep the running save as a Job in pendingSave and cancel it wherever a newer choice is made: at the start of onFileSelected, in onFileSourceCleared and in onPhotoCompressed. These are the three points that settle what the source should be, so they share one small helper, cancelPendingSave. Cancelling a finished or absent job does nothing, which means none of the callers needs to ask first whether a save is running.

Cancellation alone is not quite enough. execute hands back a result with onSuccess and onFailure, so it probably catches exceptions internally, and it may turn a CancellationException into an ordinary failure or finish its file work regardless. In either case the code after it would continue, because onSuccess and onFailure are not suspension points. I therefore call ensureActive between receiving the result and acting on it. An abandoned save then reaches neither processFile nor nonFatalLogger, and a user changing their mind is not reported as a save error.

An alternative is to remember the latest Uri and compare it when the save returns. That fails when the user picks the same file, clears it and picks it again, because both saves carry an equal Uri, and it would need a separate marker for photos and for clearing. Ignoring new selections while a save runs would be simpler still, but it would keep the older choice, which is the opposite of what the user wants. A Job identifies one particular save and also lets the use case stop early if it cooperates with cancellation.

I deliberately leave the camera and gallery click handlers alone. The fragment calls onCameraClicked and onGalleryClicked straight from its click listeners, and at that moment the user has only opened a picker and can still back out. Dropping the save there would lose a valid selection with nothing to replace it. onPause does not cancel either, since leaving the screen briefly is not a new choice. What still has to be checked is that no caller invokes onFileSourceCleared as routine setup just after a file has been selected, because that call now drops the save.

Two consequences are worth accepting knowingly. If B replaces A and the validator then rejects B, the user sees the rejection and A does not come back, which fits the rule that the last choice counts. An abandoned save may also leave its copy on disk if the use case had already written it. I do not delete that copy here, because I would first have to confirm that two saves never share a target file.

Tests should use a fake use case whose saves complete on demand. They should pin down that A finishing after B emits only B, that A finishing after a clear or after a photo emits nothing further, and that an abandoned save which ends in failure is not logged. One test should also confirm that a single selection still yields FileSelected, a rejection or a logged failure, and another that clicking the camera button during a save leaves it running.

@@ -2,8 +2,9 @@
  * Drives the receipt-capture screen: the UI calls these methods and observes the exposed streams.
  * A camera photo arrives already compressed through onPhotoCompressed. A gallery Uri goes through
  * onFileSelected, which saves it with the use case and checks it with the size validator before
- * emitting a FileSelected event or a rejection. Content visibility lives in a StateFlow; info
- * visibility is a plain LiveData that keeps its last value.
+ * emitting a FileSelected event or a rejection. Only the latest choice counts: selecting another
+ * file, taking a photo or clearing the source abandons a save that is still running. Content
+ * visibility lives in a StateFlow; info visibility is a plain LiveData that keeps its last value.
  */
 package com.brarato.dortavia.challenge.screens.scanreceipt.takephoto
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brarato.dortavia.challenge.screens.scanreceipt.ChallengeFileSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +78,12 @@
     private val _errorEvent = SingleLiveEvent<FileRejectedEvent>()
     val errorEvent: LiveData<FileRejectedEvent> = _errorEvent
 
+    /**
+     * The save started by the latest onFileSelected call, or null once a newer choice has
+     * abandoned it. It may already be completed, in which case cancelling it has no effect.
+     */
+    private var pendingSave: Job? = null
+
     fun setContentHidden(isHidden: Boolean) {
         _contentState.update { current ->
             current.copy(isContentVisible = !isHidden)
@@ -106,10 +115,14 @@
     }
 
     fun onFileSourceCleared() {
+        // Without this a save that is still running would select its file again after the clear.
+        cancelPendingSave()
         _fileSource.value = ChallengeFileSourceEvent.Cleared
     }
 
     fun onPhotoCompressed(compressedPhoto: CompressedPhoto) {
+        // The photo is the newer choice, so an unfinished gallery save must not replace it.
+        cancelPendingSave()
         _loading.value = false
         // A camera photo is emitted directly and skips the size check that stored files pass
         // through processFile.
@@ -117,13 +130,23 @@
     }
 
     fun onFileSelected(filePath: Uri) {
-        // Runs in viewModelScope so the save is cancelled with the ViewModel; a failed save is
-        // only logged and emits no UI event.
-        viewModelScope.launch {
-            saveContentFileUseCase.execute(filePath)
+        // Runs in viewModelScope so the save is cancelled with the ViewModel; a newer choice
+        // cancels it too. A failed save is only logged and emits no UI event.
+        cancelPendingSave()
+        pendingSave = viewModelScope.launch {
+            val result = saveContentFileUseCase.execute(filePath)
+            // The use case may still return a result after cancellation; an abandoned save must
+            // neither emit an event nor be logged as a failure.
+            ensureActive()
+            result
                 .onSuccess(::processFile)
                 .onFailure { nonFatalLogger.reportSaveReceiptImage(it, filePath) }
         }
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave?.cancel()
+        pendingSave = null
     }
 
     private fun processFile(file: File) {
